The image attachment view steers its whole download flow by bare numbers. Progress codes 3, 4, 5 and 6 are set and compared in several methods, and only nearby comments say what they mean. The tap handler and the progress display also bury their decisions in nested branches, with null checks that can never fail. That makes it easy to mistype a state or misread which tap starts a download. Make the states readable and the decisions flat, with no visible difference: same stored values, same spinner and icon behaviour, same result for every tap.

The view drives its download flow through one integer on the attachment, read with getProgress and written with setProgress. The code uses four values of it: 3 while a download is under way, 4 once the file has arrived, 5 when the image waits for a tap, and 6 when the file is not available. None of them has a name. A reader meets setProgress(5) in one method and progressState == 5 in another, and has to join the two through comments.

The comments work hard to make up for this. The one above the auto-download condition explains that progress 3 is what downloadImageAttachment sets, and the one in the missing-file branch explains that performViewAction treats 6 as a cue to download again. Those are explanations of a number rather than of behaviour, and nothing makes the compiler notice if someone writes 5 where 6 is meant.

The two methods that interpret the code are also harder to follow than their rules deserve. In updateProgress the outer condition already establishes that mProgress is not null, yet two inner branches test it again. The first two branches have the same body, hiding the spinner, and the last two both hide ivDownloadIcon. The real rule is small, but four branches have to be compared to find it.

In performViewAction the download condition mixes && and || inside one pair of parentheses, so its meaning rests on precedence: progress 5 with no local URI, or progress 6 regardless of the local URI. The check for progress 3 sits two levels deeper in an else, with a return in one arm and the MediaActivity launch in the other. A local uri is fetched only to be compared with null, and the intent variable is declared far from its only use.

I give the four values private names next to the other static members: PROGRESS_DOWNLOADING, PROGRESS_DOWNLOADED, PROGRESS_WAITING_FOR_TAP and PROGRESS_FILE_UNAVAILABLE. The last name needs some care, because 6 is written in two situations, a recorded file that no longer exists and a copy that fails with an IOException. A name such as "failed" would describe only the second, while "file unavailable" fits both, and both lead to the same next step, a tap that downloads again.

An enum is the tempting alternative, but it does not suit this field. The attachment is saved through DBHelper.update and ConversationManager.updateAttachment with the integer in it, so existing rows probably already hold these numbers. An enum would need a mapping in both directions and an answer for codes this view does not know. Integer constants keep 3, 4, 5 and 6 exactly as they are, and the comment on them says the numbers must not change.

I keep the constants private. Other classes probably read the same field too, but whether they agree on every meaning still has to be checked, and a shared definition would belong beside the attachment rather than in one widget. For the same reason the comment speaks only of the codes this view reads or writes and does not claim the list is complete.

For updateProgress I return early when mProgress is null, which makes the repeated checks unnecessary. Then the two cases that touch nothing but the spinner become one condition: a message with no contact whose getSent is 2, or an attachment waiting for a tap. What remains splits on a single question, whether a download is under way. The spinner follows the answer, ivDownloadIcon is hidden either way, and layoutNotDownloaded is hidden only when the answer is no.

Two inputs show that the outcome holds. With a contact present and progress 3, the present lines show the spinner, hide ivDownloadIcon and leave layoutNotDownloaded alone; the new lines compute downloading as true and do precisely that. With a contact present and progress 6, the present lines fall into the last else and hide all three views; the new lines find downloading false and hide the same three. The order in which the icon and the layout are hidden swaps, which has no visible effect as both happen in the same call.

For performViewAction I put the cases where a tap does nothing first: getImageUri returns null, or the progress is PROGRESS_DOWNLOADING. Moving the second check ahead of the download condition is safe because that condition only accepts 5 or 6, so a value of 3 can never satisfy it. The URI check still comes before any read of the progress, as it does today.

The download condition itself moves into startsDownloadOnTap, a private method whose body states the two cases separately. Take progress 5 with a local URI already recorded: today the && fails and the code is not 6, so MediaActivity opens, and the new method returns false and leads to the same place. Take progress 6 with a local URI recorded, as after a deleted file: today the || side is true and the server URI is downloaded, and the new method returns true on its first test. Progress 4 opens MediaActivity in both forms.

The try block around parsing the server URI and starting the download stays as it is, including both crashlyticsLog calls, and the labels are still hidden before it runs. The writes elsewhere only trade a literal for the matching name: the waiting state before the auto-download branch, the arrived state on the reloaded attachment, the unavailable state on both the reloaded attachment and the view's own one, and the downloading state after the Glide request starts.

Comments that describe the numbers change along with the code, so they speak of states instead of digits. Callers are unaffected: the chat message holder and the conversation files screen build the view from a context and call setImageAttachment, and no public signature changes. The generated binding class extends nothing new either, since the bound fields keep their names.

A test worth having pins the tap behaviour as a table of progress against local URI: 3 does nothing, 5 without a local URI downloads, 5 with one opens MediaActivity, 6 downloads in both cases, and 4 opens MediaActivity. A second table for updateProgress should cover 3, 5 and 6 with a contact, plus progress 3 with no contact and getSent equal to 2, where the spinner must be hidden and the icon and layout must keep whatever visibility they had. Checking that the stored numbers are still 3, 4, 5 and 6 guards the saved data.

@@ -86,6 +86,19 @@
      */
     private static int parentWidth = AlrerelApp.getPrefs().getInt(IMAGE_WIDTH, 0);
 
+    /*
+     * Progress codes of an attachment that this view reads or writes. They are saved with the
+     * attachment, so the numbers must not change.
+     */
+    /** A download is under way. */
+    private static final int PROGRESS_DOWNLOADING = 3;
+    /** The download has arrived. */
+    private static final int PROGRESS_DOWNLOADED = 4;
+    /** Nothing is downloaded until the user taps the image. */
+    private static final int PROGRESS_WAITING_FOR_TAP = 5;
+    /** The local file was deleted or could not be written; a tap downloads it again. */
+    private static final int PROGRESS_FILE_UNAVAILABLE = 6;
+
     @BindView(R.id.caption) TextView mCaptionText;
     @BindView(android.R.id.progress) ProgressBar mProgress;
     @BindView(R.id.status) ImageView mStatusIcon;
@@ -218,13 +231,12 @@
             Uri uri = getImageUri();
             LogUtils.d(getClass().getSimpleName(),"URI: " + uri);
             if (uri != null) {
-                // Waits for a tap only when nothing is stored locally, no download is marked
-                // (progress 3 is what downloadImageAttachment sets) and the image download setting
-                // says to wait.
-                if ((mAttachment.getLocalUri() == null) && (mAttachment.getProgress() != 3)
+                // Waits for a tap only when nothing is stored locally, no download is under way
+                // and the image download setting says to wait.
+                if ((mAttachment.getLocalUri() == null) && (mAttachment.getProgress() != PROGRESS_DOWNLOADING)
                         && MediaAutoDownloadSettingsTask.shouldWaitForDownload(mContext, "image_pref_key")) {
                     //Download onClick due to downloadPref setting.
-                    mAttachment.setProgress(5);
+                    mAttachment.setProgress(PROGRESS_WAITING_FOR_TAP);
 
                     Task.callInBackground(new Callable<Object>() {
                         @Override
@@ -264,10 +276,9 @@
                         Glide.with(AlrerelApp.getContext()).load(localUri).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(glideLoadListener).into(mImageView);
                     } else {
                         LogUtils.d(TAG, "Cached file deleted");
-                        // The recorded file no longer exists, so progress 6 is stored;
-                        // performViewAction treats 6 as a cue to download again from the server
-                        // URI.
-                        mAttachment.setProgress(6);
+                        // The recorded file no longer exists; storing that state makes the next
+                        // tap download it again from the server URI.
+                        mAttachment.setProgress(PROGRESS_FILE_UNAVAILABLE);
                         try {
                             DBHelper.update(mAttachment);
                         } catch (Exception e) {
@@ -386,9 +397,9 @@
                             // mAttachment, which may by now refer to another attachment.
                             final Attachment attachment = DBHelper.getByFieldValue("id", attachmentId, Attachment.class);
                             if (attachment != null) {
-                                // Set to 4 here; it is persisted only by the successful copy
-                                // below, and the failure path overwrites it with 6.
-                                attachment.setProgress(4);
+                                // Persisted only by the successful copy below; the failure path
+                                // overwrites it.
+                                attachment.setProgress(PROGRESS_DOWNLOADED);
 
                                 // The file name uses the server id, or the last segment of the
                                 // server URI when the id is 0; an MD5 of the server URI is
@@ -407,16 +418,16 @@
                                     Files.copy(resource, destination);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // A failed copy is stored as progress 6, and if the view still
+                                    // A failed copy is stored as unavailable, and if the view still
                                     // shows this attachment the download label reappears so a tap
                                     // can retry.
-                                    attachment.setProgress(6);
+                                    attachment.setProgress(PROGRESS_FILE_UNAVAILABLE);
                                     ConversationManager.getInstance().updateAttachment(attachment);
                                     AlrerelApp.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (mAttachment != null && mAttachment.getId() == attachmentId) {
-                                                mAttachment.setProgress(6);
+                                                mAttachment.setProgress(PROGRESS_FILE_UNAVAILABLE);
                                                 updateProgress(mAttachment);
                                                 if (mDownloadLabel != null) {
                                                     mDownloadLabel.setVisibility(VISIBLE);
@@ -517,33 +528,29 @@
     }
 
     /**
-     * Shows the spinner only while progress is 3, a download under way. If the message has no
-     * contact and getSent is 2, the spinner is hidden regardless. Progress 5 hides the spinner but
-     * leaves the not-downloaded layout as it is, and any other state hides the spinner, the
-     * download icon and that layout. After unbind, mProgress is null and nothing changes.
+     * Shows the spinner only while a download is under way. If the message has no contact and
+     * getSent is 2, or the attachment waits for a tap, the spinner is hidden and nothing else is
+     * touched. Otherwise the download icon is hidden, and so is the not-downloaded layout unless
+     * a download is under way. After unbind, mProgress is null and nothing changes.
      */
     public void updateProgress(Attachment attachment) {
-
-        if (mProgress != null) {
-            int progressState = attachment.getProgress();
-            ChatMessage msg = attachment.getMessage();
-
-            if (msg.getContact() == null && msg.getSent() == 2) {
-                mProgress.setVisibility(GONE);
-            } else if (progressState == 5) {
-                mProgress.setVisibility(GONE);
-            } else if (progressState == 3) {
-                if (mProgress != null) {
-                    mProgress.setVisibility(VISIBLE);
-                }
-                ivDownloadIcon.setVisibility(View.GONE);
-            }else {
-                if (mProgress != null) {
-                    mProgress.setVisibility(View.GONE);
-                }
-                layoutNotDownloaded.setVisibility(View.GONE);
-                ivDownloadIcon.setVisibility(View.GONE);
-            }
+        if (mProgress == null) {
+            return;
+        }
+        int progressState = attachment.getProgress();
+        ChatMessage msg = attachment.getMessage();
+
+        if ((msg.getContact() == null && msg.getSent() == 2)
+                || progressState == PROGRESS_WAITING_FOR_TAP) {
+            mProgress.setVisibility(GONE);
+            return;
+        }
+
+        boolean downloading = progressState == PROGRESS_DOWNLOADING;
+        mProgress.setVisibility(downloading ? VISIBLE : GONE);
+        ivDownloadIcon.setVisibility(GONE);
+        if (!downloading) {
+            layoutNotDownloaded.setVisibility(GONE);
         }
     }
 
@@ -646,40 +653,44 @@
     }
 
     /**
-     * Handles a tap. When the attachment is waiting for a tap (progress 5 with no local file), or
-     * has progress 6 whatever its local path, it downloads from the server URI. During a download
-     * (progress 3) the tap is ignored, and otherwise MediaActivity opens with the attachment.
+     * Handles a tap. Without an image URI or during a download the tap is ignored. Otherwise it
+     * downloads from the server URI when startsDownloadOnTap says so, and opens MediaActivity with
+     * the attachment when not.
      */
     @Override
     public void performViewAction() {
-        Intent intent;
-        Uri uri = getImageUri();
-        if (uri != null) {
-            if (((mAttachment.getProgress() == 5) &&
-                    (mAttachment.getLocalUri() == null) ||
-                    (mAttachment.getProgress() == 6))) {
-                mFileSize.setVisibility(GONE);
-                mDownloadLabel.setVisibility(GONE);
-                // Any parse or download error is logged rather than thrown, and the labels stay
-                // hidden.
-                try {
-                    Uri downloadUri = Uri.parse(mAttachment.getServerUri());
-                    downloadImageAttachment(downloadUri);
-                } catch (Exception e) {
-                    LogUtils.crashlyticsLog("URI: " + mAttachment.toString());
-                    LogUtils.crashlyticsLog(e);
-                }
-            } else {
-                if (mAttachment.getProgress() == 3) {
-                    // still downloading
-                    return;
-                } else {
-                    intent = new Intent(mContext, MediaActivity.class);
-                    intent.putExtra("attachment", mAttachment);
-                    mContext.startActivity(intent);
-                }
-            }
-        }
+        if (getImageUri() == null || mAttachment.getProgress() == PROGRESS_DOWNLOADING) {
+            return;
+        }
+
+        if (startsDownloadOnTap()) {
+            mFileSize.setVisibility(GONE);
+            mDownloadLabel.setVisibility(GONE);
+            // Any parse or download error is logged rather than thrown, and the labels stay
+            // hidden.
+            try {
+                Uri downloadUri = Uri.parse(mAttachment.getServerUri());
+                downloadImageAttachment(downloadUri);
+            } catch (Exception e) {
+                LogUtils.crashlyticsLog("URI: " + mAttachment.toString());
+                LogUtils.crashlyticsLog(e);
+            }
+            return;
+        }
+
+        Intent intent = new Intent(mContext, MediaActivity.class);
+        intent.putExtra("attachment", mAttachment);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * An unavailable file is downloaded again whatever local path is recorded; an attachment
+     * waiting for a tap is downloaded only while it has no local path.
+     */
+    private boolean startsDownloadOnTap() {
+        int progressState = mAttachment.getProgress();
+        return progressState == PROGRESS_FILE_UNAVAILABLE
+                || (progressState == PROGRESS_WAITING_FOR_TAP && mAttachment.getLocalUri() == null);
     }
 
     /**
@@ -703,7 +714,7 @@
             GlideUrl glideUrl = new GlideUrl(uri.toString(), authHeader);
             // get the file from cache or download it, onResourceReady() of the target will be called afterwards
             Glide.with(AlrerelApp.getContext()).load(glideUrl).downloadOnly(target);
-            mAttachment.setProgress(3);
+            mAttachment.setProgress(PROGRESS_DOWNLOADING);
             updateProgress(mAttachment);
             ConversationManager.getInstance().updateAttachment(mAttachment);
         } else {
